The dispatcher always decides where callbacks are delivered by looking at the thread that happens to construct it. A dispatcher built on a background looper thread delivers there, and one built on the worker thread delivers through the worker executor. This holds even when the code building it needs main-thread delivery, and there is no way to ask for anything else. Callers should be able to choose the delivery target explicitly: the main thread, the worker thread, a particular looper, or an executor of their own. The existing thread-based behaviour should stay exactly as it is for current callers.

Right now the only way to get a working dispatcher is the constructor that takes a ForwardingListener. Everything about delivery is settled inside it. It reads Looper.myLooper(). If there is a looper, it uses MainHandler.get() for the main looper or a fresh Handler for any other looper. A looperless thread that equals WorkerThreads.threadSupplier.get() gets WorkerThreads.executor, and every other looperless thread falls back to a HandlerExecutor over the main handler. The no-argument constructor leaves both fields null and exists only so NO_OP can override every callback.

The weakness is that the delivery thread follows where the object is built, not what the caller needs. The class is named as if it targets the main thread, and the header comment says the thread is fixed at build time. Yet a listener wrapped while running on a HandlerThread will have every onKeyValueEvent, onPayloadEvent, onEventStart and onEventEnd run on that HandlerThread. If the delegate touches UI state, that is wrong, and the only fix available today is to hop to the main thread before constructing, which is awkward and easy to forget.

Consider two concrete cases. Under the current lines, a dispatcher built on a HandlerThread whose looper is L gets new HandlerExecutor(new Handler(L)), so onEventStart("load") posts a Runnable that runs on L. A dispatcher built on the worker thread, which probably has no looper, gets WorkerThreads.executor, and onEventEnd("load") runs there. In neither case can the caller say "main thread, please."

What I want is an explicit choice alongside the automatic one. The most general form is a constructor that takes the listener and a TaskExecutor directly. Both fields are final, so the constructor is the natural place to set them, and any executor a test or caller supplies works without further plumbing. On top of that, three small static factories cover the three targets the automatic rule already knows about. forMainThread wraps MainHandler.get() in a HandlerExecutor. forWorkerThread uses WorkerThreads.executor. forLooper takes a Looper and reuses the shared main handler when that looper is the main looper, otherwise it builds a new Handler. These mirror the branches of the existing selection, so a caller can pin any of them without reproducing the logic.

I considered a flag or enum parameter on the existing constructor instead. That would mean a new type callers must learn, and it would still not allow an arbitrary executor. An executor-taking constructor plus named factories stays closest to what the file already does with HandlerExecutor and WorkerThreads.executor, and it adds nothing outside this class.

The listener-only constructor must keep behaving exactly as today, since current callers rely on it. I move its selection logic into a private static executorForCurrentThread and have the constructor delegate with this(listener, executorForCurrentThread()). That is legal because the helper is static and runs before the instance exists. The order of checks is kept: looper first, then the worker-thread identity check, then the main-handler fallback. The looper branch and forLooper share a second private helper, executorForLooper, so the main-looper special case lives in one place. Sharing it this way also means a dispatcher built on the main thread still reuses MainHandler.get() rather than creating a new Handler.

The old constructor also called handler.getLooper() and discarded the result. That call has no effect on state; it only returns the handler's looper. Restructuring the selection into a returning helper leaves no place where it would matter, so it goes away without changing behaviour. The old comment explaining the three-way choice moves onto the helper, where it still describes exactly what the helper does. I also adjust the class header, which currently says the constructor picks the executor from the constructing thread. Now that is true only of the listener-only constructor, so the header should say that callers can also fix the target explicitly.

The no-argument constructor and NO_OP stay untouched. The comment on NO_OP says the no-argument constructor leaves delegate and executor null, and that remains true. The new two-argument constructor does not validate its executor. Passing null would fail on the first callback, just as the no-argument instance would without NO_OP's overrides, and callers are expected to pass a real executor. The public fields delegate and executor keep their names and types, so anything reading them continues to work.

With the new lines, the HandlerThread case changes only if the caller opts in. MainThreadDispatcher.forMainThread(listener), called on looper L, yields HandlerExecutor(MainHandler.get()), and onEventStart("load") now runs on the main thread. new MainThreadDispatcher(listener), called on L, still yields HandlerExecutor(new Handler(L)), as before. Calling forWorkerThread on the main thread yields WorkerThreads.executor, which the automatic path would never pick there.

A test should pin several things down. The listener-only constructor must choose the same executor as before on the main thread, on a non-main looper thread, on the worker thread, and on a plain looperless thread. On the main thread and on an arbitrary looperless thread that means a HandlerExecutor over MainHandler.get(). The two-argument constructor must store exactly the executor it is given, and a recording executor should see one Runnable per callback that forwards the same arguments to the delegate. forLooper with the main looper must reuse the shared main handler rather than a new one, and forWorkerThread must hand back WorkerThreads.executor itself.

Other code in the program probably only uses the listener-only constructor and NO_OP, which is why keeping both byte-for-byte compatible in behaviour matters more than anything else here. The new entry points are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Forwards four kinds of event callbacks to a delegate listener, posting each one as a Runnable to
  * an executor so the delegate runs on a thread fixed when the dispatcher is built, not on the
- * caller's thread. The constructor picks that executor from the constructing thread. NO_OP
- * overrides every callback to do nothing.
+ * caller's thread. The listener-only constructor picks that executor from the constructing
+ * thread; callers that need a fixed delivery thread can instead pass an executor directly or use
+ * the factories for the main thread, the worker thread or a given looper. NO_OP overrides every
+ * callback to do nothing.
  */
 package app.ad;
 
@@ -41,6 +43,15 @@
     public MainThreadDispatcher() {
         this.delegate = null;
         this.executor = null;
+    }
+
+    /**
+     * Builds a dispatcher that posts every callback to the given executor, whatever thread the
+     * dispatcher is constructed on.
+     */
+    public MainThreadDispatcher(ForwardingListener listener, TaskExecutor executor) {
+        this.delegate = listener;
+        this.executor = executor;
     }
 
     @Override
@@ -83,20 +94,52 @@
         });
     }
 
+    /**
+     * Builds a dispatcher that delivers on the main thread, even when constructed on a background
+     * looper thread or on WorkerThreads' thread.
+     */
+    public static MainThreadDispatcher forMainThread(ForwardingListener listener) {
+        return new MainThreadDispatcher(listener, new HandlerExecutor(MainHandler.get()));
+    }
+
+    /**
+     * Builds a dispatcher that delivers through WorkerThreads' executor, whatever thread it is
+     * constructed on.
+     */
+    public static MainThreadDispatcher forWorkerThread(ForwardingListener listener) {
+        return new MainThreadDispatcher(listener, WorkerThreads.executor);
+    }
+
+    /**
+     * Builds a dispatcher that delivers on the given looper, reusing the shared main handler when
+     * that looper is the main looper.
+     */
+    public static MainThreadDispatcher forLooper(ForwardingListener listener, Looper looper) {
+        return new MainThreadDispatcher(listener, executorForLooper(looper));
+    }
+
     public MainThreadDispatcher(ForwardingListener listener) {
-        this.delegate = listener;
+        this(listener, executorForCurrentThread());
+    }
+
+    /**
+     * A thread with a looper keeps events on that looper, reusing the shared main handler for the
+     * main thread. A looperless thread that matches WorkerThreads' thread uses its executor, and
+     * any other thread falls back to the main handler.
+     */
+    private static TaskExecutor executorForCurrentThread() {
         Looper myLooper = Looper.myLooper();
-        // A thread with a looper keeps events on that looper, reusing the shared main handler for
-        // the main thread. A looperless thread that matches WorkerThreads' thread uses its
-        // executor, and any other thread falls back to the main handler.
-        Handler handler = myLooper != null ? myLooper == Looper.getMainLooper() ? MainHandler.get() : new Handler(myLooper) : null;
-        if (handler != null) {
-            this.executor = new HandlerExecutor(handler);
-            handler.getLooper();
-        } else if (Thread.currentThread() == WorkerThreads.threadSupplier.get()) {
-            this.executor = WorkerThreads.executor;
-        } else {
-            this.executor = new HandlerExecutor(MainHandler.get());
+        if (myLooper != null) {
+            return executorForLooper(myLooper);
         }
+        if (Thread.currentThread() == WorkerThreads.threadSupplier.get()) {
+            return WorkerThreads.executor;
+        }
+        return new HandlerExecutor(MainHandler.get());
+    }
+
+    private static TaskExecutor executorForLooper(Looper looper) {
+        Handler handler = looper == Looper.getMainLooper() ? MainHandler.get() : new Handler(looper);
+        return new HandlerExecutor(handler);
     }
 }
